The parallax debug panel can override quality, focus, radius and speed, but it cannot start from the values the current landscape actually ships with. When the override is on, the sliders show whatever was stored earlier, and matching the landscape means reading its numbers and dragging each slider by hand, which is slow and imprecise. I want a one-tap way on the panel to copy the landscape's own parallax quality, focus, radius and speed into the override and keep them as the stored debug settings, so that tuning starts from the shipped values.

The panel keeps the override in four fields, quality, focus, radius and speed, and applyDebugParallax pushes them to the PhotoLandscapeView only when the panel option and the local toggle are both on. The landscape's own values come from getParallaxInfo, which reads the default view's manifest and returns null when there is no landscape or no info. Today those landscape values appear only while the override is off, as a read-only preview. Once the toggle is turned on, the fields hold whatever DebugSettings.ParallaxSettings stored last time, which can be quite different from the landscape being tuned.

So the gap is a missing seed operation. Someone who wants to nudge the shipped focus from 0.4 to 0.45 first has to bring every slider to the shipped value by hand, and the percent sliders only show two decimals, so an exact match is hard. The dump button then logs those hand-set values as if they were a deliberate tuning result.

I want a "copy" button in the first row, next to "dump", that reads the ParallaxInfo and turns it into the override. The work goes into a private method, copyFromLandscape, placed right after getParallaxInfo because it is another consumer of it. An EventListener, onCopyClicked, calls that method, in the same style as the other anonymous listeners. The button is created in createPanel just after the dump button and uses the same landscape context font style, so the two text buttons look alike.

Threading follows what onRadiusModeEvent already does. The tap arrives on the GL thread, so the fields are set there at once. The settings are then written on the main thread controller. After that, the control refresh and applyDebugParallax are posted back to the GL thread. This order matters for radius lock: updateRadiusControls reads DebugSettings.ParallaxSettings.isRadiusLock() to decide whether the Radius.y slider is visible, so the refresh has to run after the new lock value is stored. onRadiusModeEvent chains its posts in the same way for the same reason.

Radius lock needs an explicit rule. If the lock is on and the landscape's radius factor has unequal x and y, copying both values while only the X slider is shown would be confusing. The next drag would also collapse y onto x through readRadius, which sets y to x whenever the lock is on. One option is to force y to x on copy, but that throws away part of what the landscape ships. I keep both values and switch the lock off whenever they differ, so the Radius.y slider becomes visible. If they are equal, or the lock was already off, the lock stays as it was. In short, the lock stays on only when it was on and x equals y.

Quality needs mapping. The stored override quality is -1 for "Default" or 1 to 5, and showQualityDialog uses it as the checked item index, with -1 mapped to 0. The landscape's getQuality() is not guaranteed to fall in that range; the off-state label elsewhere even uses 0 when info is missing. So any landscape quality outside 1 to 5 becomes -1, and values inside the range are copied as they are. This keeps the dialog's checked item valid.

The values written on the main thread are snapshots held in local final variables, plus a fresh Matrix2 for the radius. The existing settled listeners read the live fields when their posted task runs, which suits them because they want the latest drag value. A copy, though, should store exactly what was copied. A new Matrix2 also avoids handing DebugSettings the same object that the sliders keep changing. Matrix2 has a no-argument constructor and public x and y fields, which the file already uses for radius.

Copying only makes sense while the override is on. With it off, the controls already show the landscape values, and nothing is sent to the view. So the button is kept in a new copyButton field and disabled together with the sliders in updateEnabledState, which already enables the focus, quality, radius and speed controls based on debugEnabled. The toggle button stays enabled there as before. When getParallaxInfo returns null, for example with no landscape info, the copy logs a short line through Log2 and does nothing else, so stored settings are never replaced with invented zeros.

Focus and speed are copied as they are, even if the landscape reports NaN. A NaN focus or speed is the same "unset" state the constructor starts with and the settings may already hold, so storing it stays consistent with what applyDebugParallax and the update methods already handle.

Writing the settings probably fires Options.onChange, which posts refreshFromOptions. That reload reads the same values back from DebugSettings, so it should agree with the fields set here, and the panel is only created once. A duplicate refresh is harmless.

As an example, say the landscape has quality 3, focus 0.4, radius factor (0.3, 0.5) and speed 0.2, while the stored override is quality -1, focus 0.1, radius (0.2, 0.2) with lock on, and speed 0.05. Today, turning the toggle on shows Q, 0.10, 0.20 and 0.05, and the view uses those values until each slider is moved. With the new button, one tap sets the fields to 3, 0.4, (0.3, 0.5) and 0.2. The lock is stored as off because 0.3 differs from 0.5, and the GL refresh shows "Q3", both radius sliders, the "-" lock label and the new speed. A dump right after that logs quality 3, focus "0.4", a radiusFactor object with x "0.3" and y "0.5", and speedRps "0.2".

As a second example, a landscape with quality 0 and radius (0.25, 0.25), with the lock on, gives a stored quality of -1, so the label reads just "Q". The radius becomes (0.25, 0.25), and the lock stays on because both values are equal.

The documentation has to follow. The class header comment gets a sentence about the copy action. The createPanel comment, which lists the first row as toggle, quality, focus and "dump", has to name "copy" as well, or it would be wrong.

A test should check that copying maps out-of-range quality to -1 and keeps 1 to 5. It should check that the lock stays on only when it was already on and x equals y. It should check that nothing is stored when there is no parallax info. It should also check that the lock is stored before updateRadiusControls runs, so the Radius.y slider's visibility matches the stored lock after the copy.

@@ -8,6 +8,8 @@
  * controller. startListening must run first: it subscribes to option changes and landscape
  * switches and builds the panel on the first refresh where the panel option is on, and
  * stopListening removes both subscriptions.
+ * The "copy" button seeds the override with the landscape's own ParallaxInfo values and stores
+ * them as the debug settings, so tuning can start from what the landscape ships with.
  */
 package debug;
 
@@ -84,6 +86,7 @@
     private SkinButton toggleButton;
     private SkinButton qualityButton;
     private SkinButton radiusModeButton;
+    private SkinButton copyButton;
     private AppBase host;
     /**
      * Shared formatter for the dump output, set up in the static block at the end of the class.
@@ -128,6 +131,55 @@
         }
 
         return landscapeInfo.getDefaultView().getManifest().getParallaxInfo();
+    }
+
+    /**
+     * Copies the landscape's own parallax values into the override fields and stores them in
+     * DebugSettings on the main thread; the controls and the view are refreshed on the GL thread
+     * only after the values, including the radius lock, have been stored. A landscape quality
+     * outside 1..5 becomes -1 ("Default"). Unequal radius factors switch the radius lock off so
+     * that both sliders are shown. Does nothing when there is no parallax info.
+     */
+    private void copyFromLandscape() {
+        ParallaxInfo parallaxInfo = this.getParallaxInfo();
+        if (parallaxInfo == null) {
+            Log2.log("Parallax copy skipped, no parallax info");
+            return;
+        }
+
+        int landscapeQuality = parallaxInfo.getQuality();
+        this.quality = landscapeQuality >= 1 && landscapeQuality <= 5 ? landscapeQuality : -1;
+        this.focus = parallaxInfo.getFocus();
+        this.speed = parallaxInfo.getSpeedRps();
+        Matrix2 radiusFactor = parallaxInfo.getRadiusFactor();
+        this.radius.x = radiusFactor.x;
+        this.radius.y = radiusFactor.y;
+
+        // Snapshots, so the stored values are exactly the copied ones even if a slider moves
+        // before the posted task runs.
+        int savedQuality = this.quality;
+        float savedFocus = this.focus;
+        float savedSpeed = this.speed;
+        Matrix2 savedRadius = new Matrix2();
+        savedRadius.x = this.radius.x;
+        savedRadius.y = this.radius.y;
+        boolean isRadiusLock = DebugSettings.ParallaxSettings.isRadiusLock() && savedRadius.x == savedRadius.y;
+        AppContext.getInstance().getMainThreadController().post(() -> {
+            DebugSettings.ParallaxSettings.setQuality(savedQuality);
+            DebugSettings.ParallaxSettings.setFocus(savedFocus);
+            DebugSettings.ParallaxSettings.setSpeedRps(savedSpeed);
+            DebugSettings.ParallaxSettings.setRadius(savedRadius);
+            DebugSettings.ParallaxSettings.setRadiusLock(isRadiusLock);
+            this.host.getGlThreadController().post(() -> {
+                this.updateQualityLabel();
+                this.updateFocus();
+                this.updateRadiusControls();
+                this.updateSpeedControl();
+                this.applyDebugParallax();
+                return null;
+            });
+            return null;
+        });
     }
 
     /**
@@ -219,6 +271,7 @@
         this.radiusXSlider.setEnabled(debugEnabled);
         this.radiusYSlider.setEnabled(debugEnabled);
         this.speedSlider.setEnabled(debugEnabled);
+        this.copyButton.setEnabled(debugEnabled);
         this.updateQualityLabel();
     }
 
@@ -460,7 +513,7 @@
         }
     };
     /**
-     * Builds the panel with three rows: toggle, quality, focus and "dump" in the first row; radius
+     * Builds the panel with three rows: toggle, quality, focus, "dump" and "copy" in the first row; radius
      * X, lock and "s" in a second row; and speed and "r" in a speed row, with the Radius.y slider
      * added to the outer container. All sizes are scaled by the UI host scale. The toggle, quality
      * and lock labels stay empty here, and the radius sliders get no listeners here, because
@@ -524,6 +577,15 @@
         button.getOrCreateLabel().setText("dump");
         button.setAlignment(SkinButton.ALIGN_CENTER);
         button.tapped.add(this.onDumpClicked);
+        rowBar.addChild(button);
+        button = new SkinButton();
+        this.copyButton = button;
+        button.init();
+        // The "copy" button seeds the override from the landscape's own ParallaxInfo.
+        button.fontStyle = this.host.getGlHost().screen.getLandscapeContext().fontStyle;
+        button.getOrCreateLabel().setText("copy");
+        button.setAlignment(SkinButton.ALIGN_CENTER);
+        button.tapped.add(this.onCopyClicked);
         rowBar.addChild(button);
         line2 = new LineLayout();
         line2.setGap(line);
@@ -726,6 +788,16 @@
         }
     };
     /**
+     * Copies the landscape's parallax values into the override; the button is enabled only while
+     * the override is on.
+     */
+    private EventListener onCopyClicked = new EventListener<Event>() {
+        @Override
+        public void onEvent(Event pe) {
+            ParallaxSettings.this.copyFromLandscape();
+        }
+    };
+    /**
      * Logs the current values as a JSON fragment of the form "parallaxMap": {...}, ending with a
      * comma. Quality is written only when above 1, and numbers are written as strings through
      * decimalFormat. Equal radius factors collapse into one value, e.g. (0.3, 0.3) gives
